The copy-link item builds its link by pasting the article id straight onto the share address. An id containing spaces, `&`, `=`, `#` or non-ASCII characters produces a broken or misleading link. A missing id produces a link ending in the word "null". The copied link should always be a valid query string that carries exactly the given id.

When the item at position 3 is tapped, the click listener puts `NEWS_URL + mTitleUrlId` on the clipboard as plain text, then dismisses the sheet. `NEWS_URL` already ends in `?id=`, so the id becomes the value of a query parameter. It goes in raw. Any character with meaning in a query string changes what the receiving page sees. A `&` starts a new parameter. A `#` cuts the rest off as a fragment. A space or non-ASCII character makes the text something many apps will not recognise as one link when it is pasted. The field comment also admits that a null id turns into the literal text "null", which the server would read as an id.

The fix is to percent-encode the id before appending it. The id is a single parameter value, so `URLEncoder.encode` with UTF-8 is the right tool. I use the `String`-charset overload because the `Charset` overload needs a newer Android API level than this library can assume. I put the work in a small private method that builds the link, so the click handler stays a one-liner. `NEWS_URL` itself stays untouched, because the server rests on that address and parameter name. I do not encode the whole URL: that would also escape the `?` and `=` that must stay literal.

Null needs explicit handling. Today concatenation quietly yields "null", but `URLEncoder.encode(null, ...)` would throw a NullPointerException inside a click handler. I treat a null id as empty, so the link ends right after `id=`. That is still a link the server can reject cleanly, rather than one pointing at an article called "null". `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. The catch falls back to the raw id so the user still gets a link rather than a crash. The comment on `NEWS_URL` currently describes the "null" behaviour, and the comment in the click handler says the raw id is appended. Both become false, so both are updated.

Some examples. For a plain numeric id such as "1024", the link is `...share_article?id=1024` both before and after, since digits are not escaped. That is the common case and it is unchanged. For an id of "12 34&x=1", the present code copies `...?id=12 34&x=1`, which a server parses as id "12 34" plus a stray `x=1`. The new code copies `...?id=12+34%26x%3D1`, which decodes back to exactly "12 34&x=1". For a null id, the present link ends in `id=null` and the new one ends in `id=`.

A test should pin these down. It should check that a numeric id gives an identical link, and that reserved characters and spaces come out as `%26`, `%3D` and `+`. It should check that a multibyte character is encoded as UTF-8 percent sequences, and that a null id yields the base address with nothing after `id=` and no exception. The `"Label"` clip label and the dismiss after copying do not change.

@@ -21,6 +21,8 @@
 import com.dordatec.common.R;
 import com.dordatec.common.bean.ShareBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private String mContent;//内容
     private String mImgUrl;//图片地址
     /**
-     * This is the base string the copy-link item appends mTitleUrlId to. A null id would append
-     * the text "null".
+     * This is the base string the copy-link item appends the URL-encoded mTitleUrlId to. A null id
+     * is treated as empty, so the link ends right after "id=".
      */
     private String NEWS_URL = "http://www.share.example/index/index/share_article?id=";// 分享地址
 
@@ -94,18 +96,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 3 acts: it copies the base string plus mTitleUrlId as plain text
-                // under the label "Label", then closes the sheet. Other positions match no case
-                // and do nothing.
+                // Only position 3 acts: it copies the base string plus the URL-encoded mTitleUrlId
+                // as plain text under the label "Label", then closes the sheet. Other positions
+                // match no case and do nothing.
                 switch (position) {
                     case 3:  // 复制链接
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", NEWS_URL + mTitleUrlId));
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", buildShareLink()));
                         dismissShare();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 生成分享链接：把编码后的 mTitleUrlId 拼接到 NEWS_URL 上
+     * The id is a query parameter value, so characters such as space, '&', '=' or '#' are
+     * percent-encoded and cannot break the link. A null id is treated as empty.
+     */
+    private String buildShareLink() {
+        String id = mTitleUrlId == null ? "" : mTitleUrlId;
+        try {
+            return NEWS_URL + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id just in case.
+            return NEWS_URL + id;
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
